Tapping a row in the ad feedback sheet reports that reason immediately. A mis-tap, for example while scrolling the list, therefore sends the wrong reason, and the user has no chance to correct it.

Callers should be able to opt in to a confirmation step. In that mode a tap only marks the row, another tap moves the mark, and the reason is reported when the user presses a 送信 button below the list. The button stays visible however long the list is, and it is disabled until something is marked.

Existing calls must keep compiling and keep reporting on the first tap.

Today each row in DialogContent is a Box with a clickable modifier, and its lambda does one thing: it calls selectedListener with that row's own FeedbackReason. AdFeedbackBottomSheetDialog passes the caller's selectedListener straight into DialogContent, so nothing stands between a finger landing on a row and the caller being told about it. No row has a selected state either, so the sheet has no way to show a choice that is still open.

With three reasons A, B and C, suppose the user touches A by accident and then taps B. Under the present lines selectedListener runs with A and then, if the sheet is still on screen, again with B. The caller probably acts on the first call, in which case A is what gets recorded. The cause is structural: a tap and a report are the same event. A caller cannot separate them from outside, because it has no access to the rows and cannot draw a mark on them.

I want the confirmation step to be a choice made by the caller rather than a new default. Reporting on the first tap is a legitimate flow, and callers that rely on it should see no difference. In confirmation mode the same A then B sequence calls nothing. It only moves selectedReason from null to A and then to B, and pressing the button calls selectedListener once, with B.

The shape of the public function needs some care. A defaulted Boolean placed after selectedListener would break any caller that uses trailing lambda syntax, because the trailing lambda binds to the last parameter. Placed before selectedListener, it would break any caller that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with requireConfirmation = false. Both existing call styles still resolve to the two-parameter function, and the new overload still ends in the callback.

The pending choice belongs in AdFeedbackBottomSheetDialog, not in DialogContent, because both the rows and the button need it. The rows need it to draw the mark, and the button needs it to know whether it is enabled and what to report. DialogContent stays stateless: it receives selectedReason and calls its own selectedListener on a tap. The dialog decides whether that tap is stored or forwarded to the caller.

I key the remembered choice on feedbackReasons. If the caller supplies a different list while the sheet is open, a choice from the old list could otherwise be submitted although its row is gone. With the key, a list that is not equal to the previous one resets selectedReason to null and disables the button. A recomposition with an equal list keeps the mark. I use plain remember, so a recreated activity also starts with nothing marked. That costs one extra tap, and it avoids assuming that FeedbackReason can be saved.

Layout is the part most likely to go wrong. The rows are a LazyColumn inside a Column, and a Column measures unweighted children in order, each with whatever height the earlier ones left. If the button simply followed the list, a long list would use up all the remaining height. Take 600 px available, a 150 px header, a 60 px button and 500 px of rows. The list would take 450 px and leave the button 0 px.

Giving the list weight(1f, fill = false) reverses that order. The Column measures the header and the button first, and the list then gets at most 390 px and scrolls within it. Because fill is false, a short list still takes only its own height: with 100 px of rows the Column is 310 px high and has no gap above the button. I apply this modifier only in confirmation mode, so the immediate mode is measured as it is now.

The measured height matters as well. The dialog keeps the measured height of the content in heightIs so that the outer layout can be pinned to it. A button that appeared only after the first tap would arrive when that height is already fixed, and it would have to take its space from the list. I show the button from the start and only toggle enabled, so the content should have the same height before and after a choice. The radio mark follows the same rule: it is present on every row in this mode and only changes its state.

For the mark I use the material RadioButton, since exactly one reason can be chosen and the file already depends on that library. The row itself handles the tap through selectable with Role.RadioButton, and the RadioButton gets a null onClick, so there is one touch target per row. The list also becomes a selectableGroup, which tells accessibility services that the rows belong together. Without confirmation the row keeps its clickable modifier and shows no mark.

Replacing the Box with a Row should leave the immediate mode looking the same. The Text is then the only child, and its fillMaxWidth still takes the whole width. In confirmation mode the RadioButton is measured first, and the Text fills the width that is left, with its own 16 dp of horizontal padding separating it from the mark.

Duplicate reasons deserve a thought, because the list deliberately gives one row to each entry. I compare the row's reason with selectedReason by equality, so two equal entries are both marked when either is tapped. That is slightly odd to look at but harmless, since the reported value is equal whichever row was meant. Tracking an index would mark one row only, but an index says nothing about which reason it stands for once the list changes.

An empty list still produces no rows. In confirmation mode it leaves the header and a button that stays disabled, because nothing can set selectedReason. The button's onClick also uses a safe call on selectedReason, so a null choice never reaches the caller. Pressing an enabled button twice reports twice, just as two taps on a row do today. Closing the sheet after a report remains the caller's job in both modes.

A Compose UI test should pin down four things. The two-parameter call reports A on the first tap and shows no 送信 button. With requireConfirmation set to true, tapping A and then B reports nothing, and pressing 送信 reports B exactly once. The button is disabled before any tap and again after the list is replaced by a different one. Finally, with more rows than fit on the screen, the button is still displayed and can be pressed, which protects the weight on the list.

@@ -3,8 +3,9 @@
  * handle, a centred title, a divider, a prompt line and one tappable row per FeedbackReason.
  * AdFeedbackBottomSheetDialog builds the header, measures it together with the rows, and keeps
  * that height in state so the outer layout can be pinned to it on the next composition.
- * DialogContent renders the reasons and reports a tapped one only through the caller's
- * selectedListener.
+ * DialogContent renders the reasons and hands a tapped one to its selectedListener. By default
+ * that reaches the caller at once; when confirmation is required the tap only marks the row, and
+ * ConfirmButton reports the marked reason to the caller.
  */
 package com.lanretix.pass.launcher.ui.adFeedback
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,14 +58,35 @@
 import com.lanretix.pass.launcher.ui.composable.Dimens
 
 /**
- * Takes the reasons to list and a callback invoked with whichever reason is tapped; the sheet
- * state and measured height are kept here.
+ * Takes the reasons to list and a callback invoked with whichever reason is tapped, as soon as
+ * it is tapped.
  */
 @Composable
 fun AdFeedbackBottomSheetDialog(
     feedbackReasons: List<FeedbackReason>,
     selectedListener: (FeedbackReason) -> Unit,
 ) {
+    AdFeedbackBottomSheetDialog(
+        feedbackReasons = feedbackReasons,
+        requireConfirmation = false,
+        selectedListener = selectedListener
+    )
+}
+
+/**
+ * With requireConfirmation a tap only marks a reason, and selectedListener is invoked with the
+ * marked one when the confirm button is pressed; without it every tap is reported at once. The
+ * sheet state, the measured height and the marked reason are kept here.
+ */
+@Composable
+fun AdFeedbackBottomSheetDialog(
+    feedbackReasons: List<FeedbackReason>,
+    requireConfirmation: Boolean,
+    selectedListener: (FeedbackReason) -> Unit,
+) {
+    // Stays null unless requireConfirmation is set. Keyed on the list so that a marked reason is
+    // dropped when the reasons it was chosen from are replaced.
+    var selectedReason by remember(feedbackReasons) { mutableStateOf<FeedbackReason?>(null) }
     // Needed to convert the pixel height from onSizeChanged into dp.
     val density = LocalDensity.current
     // 0.dp means "not measured yet"; remember keeps the measured value across recompositions.
@@ -145,33 +175,115 @@
             }
             // The rows sit in the same measured Column as the header, so their height counts
             // toward heightIs.
-            DialogContent(rows = feedbackReasons, selectedListener)
+            DialogContent(
+                rows = feedbackReasons,
+                showSelection = requireConfirmation,
+                selectedReason = selectedReason,
+                // The weight makes the Column measure the confirm button before the list, so a
+                // long list scrolls above the button instead of pushing it out.
+                modifier = if (requireConfirmation) Modifier.weight(1f, fill = false) else Modifier,
+                selectedListener = { reason ->
+                    if (requireConfirmation) {
+                        selectedReason = reason
+                    } else {
+                        selectedListener(reason)
+                    }
+                }
+            )
+            if (requireConfirmation) {
+                // Shown from the start, only disabled, so the measured height does not depend on
+                // whether a reason is marked.
+                ConfirmButton(
+                    enabled = selectedReason != null,
+                    onClick = { selectedReason?.let(selectedListener) }
+                )
+            }
         }
     }
 }
 
 /**
- * An empty list yields no rows, leaving only the header.
+ * A divider and a full-width text button that is gray while disabled.
+ */
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            color = AppColor.AD_FEEDBACK_REASON_DIVIDER.getColor(isSystemInDarkTheme()),
+            thickness = 1.dp
+        )
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppColor.AD_FEEDBACK_REASON_TITLE.getColor(isSystemInDarkTheme()),
+                disabledContentColor = ColorPalette.gray
+            )
+        ) {
+            Text(
+                text = "送信",
+                fontSize = Dimens.fontLarge,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = AppFontFamily.fontFamily,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * An empty list yields no rows. With showSelection each row carries a radio mark, which is set on
+ * every row whose reason equals selectedReason.
  */
 @Composable
 private fun DialogContent(
     rows: List<FeedbackReason>,
+    showSelection: Boolean,
+    selectedReason: FeedbackReason?,
+    modifier: Modifier = Modifier,
     selectedListener: (FeedbackReason) -> Unit,
 ) {
-    LazyColumn {
+    LazyColumn(modifier = if (showSelection) modifier.selectableGroup() else modifier) {
         // Adds one lazy item per reason in list order; duplicate reasons give duplicate rows.
         rows.forEach { feedbackReason ->
             item {
-                Box(
+                val selected = feedbackReason == selectedReason
+                // Either way a tap passes this row's own FeedbackReason; nothing else happens
+                // here, such as hiding the sheet.
+                val tapModifier = if (showSelection) {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedListener(feedbackReason) }
+                    )
+                } else {
+                    Modifier.clickable { selectedListener(feedbackReason) }
+                }
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .clickable {
-                            // Passes this row's own FeedbackReason; nothing else happens here,
-                            // such as hiding the sheet.
-                            selectedListener(feedbackReason)
-                        }
+                        .then(tapModifier),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (showSelection) {
+                        // The row handles the tap, so the mark has no onClick of its own.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.padding(start = 16.dp),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = AppColor.AD_FEEDBACK_REASON.getColor(isSystemInDarkTheme()),
+                                unselectedColor = ColorPalette.gray
+                            )
+                        )
+                    }
                     // The 14 dp vertical padding sets each row's height, since the row has no
                     // fixed height.
                     Text(
